The confirm handling on the set-new-password screen is hard to follow. Reading the fields, checking them, showing messages and sending the reset all sit in one nested block inside a single-case switch, with the same field-reading and toast calls written twice. The three argument keys are also spelled out separately where they are written and where they are read, held together only by a comment. Tidy this so each rule and each key is stated once. Nothing should change for the user or for callers: same messages, same order of checks, same stored key values, same reset call.

The click handler does four jobs in one place. It decides which view was tapped, reads and trims two fields, decides whether the entries are acceptable, and either shows a message or calls the presenter. The only outcome that matters, the call to resetPassword, sits at the deepest level: inside a switch, a case, an else and another if. To see when a password is really sent, I have to unwind all of that by eye, and the code is too small to deserve it.

The switch itself carries no weight. It has one case, R.id.password_sure, and no default, so any other view id falls through and does nothing. A plain comparison against that id says the same thing with one level of nesting instead of two. I keep the comparison rather than dropping it, because onClick is public and should go on ignoring a view that is not the confirm button, exactly as the switch does today.

The duplication inside the case is modest but real. The chain getText().toString().trim() appears twice, once per field, and the comment above it explains that the trimming matters to both checks. If somebody changed the treatment of one field and missed the other, a matching pair could start to look different. Putting the read in one small helper, readEntry, makes the two fields impossible to treat differently by accident, and gives the comment about trimming a natural home.

The two showToastTip calls differ only in the string resource they pass. That suggests separating the decision from the display: one method works out which message applies, if any, and the caller shows it. I call that method findEntryProblem. It takes the two trimmed strings and returns a string resource id, or NO_PROBLEM when both rules pass. The toast then appears once, and the rules read as two flat ifs with early returns.

For the no-problem value I use 0. Android never assigns 0 as a valid resource id, so it cannot collide with pwd_not_is_empty or pwd_not_same. I mark the return value with StringRes, from the same support annotation package as the NonNull import already in use, so the type says what an otherwise bare int means. Returning the resolved text and using null for success would also work, but it would tie the rules to getString and so to an attached fragment, whereas an id keeps the method static.

I consider a small class of its own for the entry checks and decide against it. There are two rules, both specific to this screen, and both depend on values that are read right here. A separate type would add a file and an indirection for about ten lines of logic. I also leave the checks out of the presenter: they are about what the user typed into two fields, and moving them would alter the contract that other code implements, which nobody needs for a tidy-up.

The order of the rules has to be preserved, and the flat form makes it easier to see. Emptiness comes first, equality second. If equality came first, two blank entries would be equal, and only a later emptiness rule would stop them; with one blank and one filled, the user would be told they differ instead of being told one is empty. I note that ordering beside the method, since it is the one thing a later reader might rearrange without noticing the effect.

Take an example where the first field holds "  abc1 " and the second holds "abc1". Under the present lines both trim to "abc1", neither is empty, password_check.equals(password) is true, and the presenter receives resetPassword with "abc1" as its third argument. Under the new ones readEntry gives "abc1" for each, findEntryProblem returns NO_PROBLEM, submitNewPassword skips the toast and makes the same call with the same four arguments in the same order.

Now take "   " in the first field and "abc1" in the second. Today the first trims to an empty string, so the outer if is true, pwd_not_is_empty is shown and the equality test is never reached. Afterwards findEntryProblem returns R.string.pwd_not_is_empty from its first if, the toast shows the same text, and the method returns before the presenter is touched. With "abc1" and "abc2" both versions reach the second rule and show pwd_not_same.

The other weakness is the argument bundle. newInstance writes under the literals "vaicode", "gradecode" and "companycode", and onLogicPresenter reads under the same three literals typed again. The comment on newInstance admits that they must match. A typo on either side would compile, and getString would quietly return null for that code, which would then go to the presenter. Naming each key once as a constant lets the compiler guard what the comment can only ask for.

The string values of those keys stay exactly as they are. Fragment arguments are kept as part of saved instance state, so an app updated while a task is in the background could in principle restore a bundle written under the old spelling. There is nothing to gain from renaming the values, so I only give them names. The constants are private, because newInstance is how the fragment is meant to receive these codes; the host activity creates it with newInstance(vaiCode,gradeCode,companyCode), and that signature is untouched.

On the reading side I take getArguments() once into a local variable instead of calling it three times. If the fragment is created without arguments, the first getString still fails with a null pointer exception at the same stage as today, so I am neither hiding that mistake nor moving it to the moment of the tap. For the same reason I keep the three fields rather than reading the bundle at submit time; removing them would delay that failure.

The comments need care, because several describe the structure I am changing. The note on newInstance should now say that the arguments are read back under the same keys, and the overview at the top should mention the path from onClick through submitNewPassword. The remark about the argument order of resetPassword still holds and matters more than most, since it takes gradeCode before vaiCode while newInstance takes them the other way round, and all four parameters are probably plain strings. I keep it right above the call.

A test should pin the visible behaviour rather than the helpers. With a recording presenter, a tap on confirm with "  abc1 " and "abc1" should yield exactly one resetPassword call, with distinct values for each code so that a swap or a mismatched key shows up. A blank in either field, or in both, should give the empty message and no call, and two different entries should give the mismatch message and no call. Since TextUtils and Bundle are platform classes, such a test needs a device or a simulated Android environment.

@@ -1,15 +1,18 @@
 /*
  * Collects and confirms a new password, then asks the reset presenter to apply it with the three
  * codes passed in through the fragment arguments. Arguments are written by newInstance and read in
- * onLogicPresenter, which also wires the confirm button to onClick. The presenter arrives through
- * setPresenter and is released in onDetachView. On success the host activity, which must be a
- * TransitionDelegate, is told to finish the flow.
+ * onLogicPresenter under the same ARG_ keys; onLogicPresenter also wires the confirm button to
+ * onClick. A tap on that button runs submitNewPassword, which either shows the problem that
+ * findEntryProblem reports or calls the presenter. The presenter arrives through setPresenter and
+ * is released in onDetachView. On success the host activity, which must be a TransitionDelegate,
+ * is told to finish the flow.
  */
 package com.cyrotec.mutone.resetpassword.setnewpassword;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,17 @@
 
     public static final String TAG = SetNewPasswordFragment.class.getSimpleName();
 
+    // Keys of the fragment arguments. The values end up in saved instance state, so they should
+    // stay as they are.
+    private static final String ARG_VAI_CODE = "vaicode";
+    private static final String ARG_GRADE_CODE = "gradecode";
+    private static final String ARG_COMPANY_CODE = "companycode";
+
+    /**
+     * Returned by findEntryProblem when the entries are fine; 0 is never a valid resource id.
+     */
+    private static final int NO_PROBLEM = 0;
+
     private String vaiCode;
 
     private String gradeCode;
@@ -59,13 +73,13 @@
     public SetNewPasswordFragment(){}
 
     /**
-     * The argument keys here must match the ones read back in onLogicPresenter.
+     * The arguments put here are read back in onLogicPresenter under the same ARG_ keys.
      */
     public static SetNewPasswordFragment newInstance(String vaiCode, String gradeCode, String companyCode) {
         Bundle bundle = new Bundle();
-        bundle.putString("vaicode",vaiCode);
-        bundle.putString("gradecode",gradeCode);
-        bundle.putString("companycode",companyCode);
+        bundle.putString(ARG_VAI_CODE,vaiCode);
+        bundle.putString(ARG_GRADE_CODE,gradeCode);
+        bundle.putString(ARG_COMPANY_CODE,companyCode);
         SetNewPasswordFragment fragment = new SetNewPasswordFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -99,9 +113,10 @@
 
     @Override
     public void onLogicPresenter() {
-        vaiCode = getArguments().getString("vaicode");
-        gradeCode = getArguments().getString("gradecode");
-        companyCode = getArguments().getString("companycode");
+        Bundle arguments = getArguments();
+        vaiCode = arguments.getString(ARG_VAI_CODE);
+        gradeCode = arguments.getString(ARG_GRADE_CODE);
+        companyCode = arguments.getString(ARG_COMPANY_CODE);
         mPasswordSure.setOnClickListener(this);
     }
 
@@ -116,25 +131,49 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.password_sure:
-                // Both entries are trimmed before the checks, so "  abc1 " and "abc1" count as
-                // equal and "   " counts as empty.
-                String password= mNewpassword.getText().toString().trim();
-                String password_check= mNewpasswordCheck.getText().toString().trim();
-                if(TextUtils.isEmpty(password)||TextUtils.isEmpty(password_check)){
-                    showToastTip(getString(R.string.pwd_not_is_empty));
-                } else {
-                    if(password_check.equals(password)){
-                        // The argument order is grade code, validation code, password, company
-                        // code, which differs from the order used by newInstance.
-                        presenter.resetPassword(gradeCode,vaiCode,password,companyCode);
-                    } else {
-                        showToastTip(getString(R.string.pwd_not_same));
-                    }
-                }
-                break;
-        }
+        if (v.getId() == R.id.password_sure) {
+            submitNewPassword();
+        }
+    }
+
+    /**
+     * Shows the first problem found in the two entries, or asks the presenter to apply the new
+     * password when there is none.
+     */
+    private void submitNewPassword() {
+        String password = readEntry(mNewpassword);
+        String passwordCheck = readEntry(mNewpasswordCheck);
+        int problem = findEntryProblem(password, passwordCheck);
+        if (problem != NO_PROBLEM) {
+            showToastTip(getString(problem));
+            return;
+        }
+        // The argument order is grade code, validation code, password, company code, which differs
+        // from the order used by newInstance.
+        presenter.resetPassword(gradeCode,vaiCode,password,companyCode);
+    }
+
+    /**
+     * Both entries are trimmed here before the checks, so "  abc1 " and "abc1" count as equal and
+     * "   " counts as empty.
+     */
+    private static String readEntry(EditText entry) {
+        return entry.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first rule the entries break, or NO_PROBLEM. Emptiness is
+     * checked before equality, so a blank entry is reported as empty and not as a mismatch.
+     */
+    @StringRes
+    private static int findEntryProblem(String password, String passwordCheck) {
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordCheck)) {
+            return R.string.pwd_not_is_empty;
+        }
+        if (!passwordCheck.equals(password)) {
+            return R.string.pwd_not_same;
+        }
+        return NO_PROBLEM;
     }
 
     @Override
